Every method of this component always prints the full fifteen-line sequence, so a caller who wants only the opening values has to take all of them. Let callers print just a chosen number of lines from the start, rejecting impossible counts, with existing methods unchanged.

As the class comment says, there are eight public no-argument methods, each of which prints fifteen integers, and their bodies match. Choosing another method therefore changes nothing about the output. A caller who wants the first three values can only call something like method8 and receive fifteen lines, because nothing takes a parameter that could shorten the run.

I want one additional method, printFirst(int count), and I leave the eight existing ones alone. Giving method8 a parameter would break anyone who calls it without arguments, and adding a count to all eight would repeat the same feature eight times for identical output. The values follow a regular rule, n * 10000 + 1428 with n starting at 1, so a short loop is enough and no further list of fifteen locals is needed. The cost is that the rule now sits beside the literals, and a later change to the sequence has to reach both.

With the new method, printFirst(3) prints 11428, 21428 and 31428, where method8 gives fifteen lines. A count of 0 prints nothing, which is a reasonable answer for a caller that computes the number. A count of 15 ends at 151428. For -1 or 16 there is no sensible prefix, so I throw IllegalArgumentException before anything is printed; quietly shortening 16 to fifteen lines would hide a caller's mistake. For 16 the message reads "count must be between 0 and 15: 16".

The class comment also has to change, since it says that no parameters exist and that any method prints the same sequence as any other. It still holds that there are no fields and no return values, so call order continues not to matter. A test should capture standard output and check that printFirst(15) matches method8 exactly, because that ties the formula to the literals. It should also cover 0, a middle count such as 3, and both rejected neighbours, -1 and 16, with no output for either.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and has no other effect. The class is a Spring
  * component with eight public no-argument methods of the same form: each declares fifteen local
  * int values in turn and prints each one straight after assigning it, so a call yields fifteen
- * lines. No fields, parameters or return values exist, so the methods share no state and no call
- * order matters. All eight bodies match, so any method prints the same sequence as any other.
+ * lines. One more method takes a count and prints only that many lines from the start of the
+ * sequence. No fields or return values exist, so the methods share no state and no call order
+ * matters. The eight bodies match, so any of those methods prints the same sequence as any other.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -282,6 +283,20 @@
 
 
     /**
+     * Prints only the first count lines of the sequence that the no-argument methods print in
+     * full. Zero prints nothing, and a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count){
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 1428);
+        }
+    }
+
+
+    /**
      * Last method in the class. It returns void, so its only observable effect is the fifteen
      * printed lines.
      */
